Looking up a movie's or a series' details gives null both when the provider does not know the id and when the lookup itself failed, for example on a server error, refused credentials or a garbage answer. Code calling the API therefore cannot tell a missing title from a broken host. Null should mean only that the provider has no such title, and every failure should surface as an IOException that says what went wrong.

Both `vodInfo` and `seriesInfo` wrap the request and the JSON parsing in one `runCatching { ... }.getOrNull()`, and then return null when there is no `info` object. Their comments say null means the provider does not know the id, but the wrapper also turns every exception from `get` into null. That covers a timeout and an `HttpError`, which is an IOException carrying the status code. `get` is also a suspending call built on `withContext`, so the wrapper swallows the CancellationException of a cancelled coroutine too, and the function carries on as if the title were missing.

Simply dropping `runCatching` is not enough. `JSONObject(...)` throws a JSONException for a JSON array, and panels probably answer `[]` for an unknown id, which has to stay null. An HTML error page would throw the same JSONException, although it is a real failure. I therefore want one private helper, `details`, that both functions use. It lets whatever `get` throws pass through, and it keeps `runCatching` only around the parsing, where nothing suspends. If the body is not an object, it tries `JSONArray`: an array gives null, and anything else throws an IOException that names the action.

Refused credentials need their own case, because they can arrive as a normal JSON object. For `{"user_info":{"auth":0}}` the present lines find no `info` and return null from `vodInfo`. With the helper, the same body throws "get_vod_info: credentials refused". I only treat `user_info` as a refusal when `info` is absent, so an answer that happens to hold both still yields its details as it does today. An object without either key, or with `info` as an empty array, still ends in null through the existing `optJSONObject("info") ?: return null`.

As a second example, take `seriesInfo` with the body `<html>Bad gateway</html>` sent with a success status. Today the parse fails silently and the result is null; afterwards it throws "get_series_info: not a JSON answer". A body of `[]` gives null before and after. An empty body, or a bare `null`, is neither an object nor an array, so it now counts as a failure. I accept that, because such an answer does not say that the id is unknown.

The wrappers in `Catalog` call both functions inside `runCatching { ... }.getOrNull()`, so they still hand null to the detail screens, and nothing there has to change at once. They also still hide the new distinction and swallow cancellation themselves, which is a separate decision for that layer. The comments on both functions need to state the exceptions. Tests should pin down, for each of the two functions, that `[]` and `{"info":[]}` give null, that an HTTP 500, an HTML body and the refusal object each throw an IOException, and that an answer with a filled `info` still gives the details.

@@ -146,9 +146,12 @@
             )
         }
 
-    /** A movie's details (get_vod_info); null when the provider does not know [vodId]. */
+    /**
+     * A movie's details (get_vod_info); null when the provider does not know [vodId]. A failed
+     * request, refused credentials or a body that is not JSON throws an IOException.
+     */
     suspend fun vodInfo(user: String, pass: String, vodId: String): VodInfo? {
-        val j = runCatching { JSONObject(get(user, pass, "get_vod_info", "vod_id" to vodId)) }.getOrNull()
+        val j = details(user, pass, "get_vod_info", "vod_id" to vodId)
         val info = j?.optJSONObject("info") ?: return null
         val data = j.optJSONObject("movie_data")
         return VodInfo(
@@ -160,9 +163,13 @@
         )
     }
 
-    /** A series' details and episodes (get_series_info); null when the provider does not know [seriesId]. */
+    /**
+     * A series' details and episodes (get_series_info); null when the provider does not know
+     * [seriesId]. A failed request, refused credentials or a body that is not JSON throws an
+     * IOException.
+     */
     suspend fun seriesInfo(user: String, pass: String, seriesId: String): SeriesInfo? {
-        val j = runCatching { JSONObject(get(user, pass, "get_series_info", "series_id" to seriesId)) }.getOrNull()
+        val j = details(user, pass, "get_series_info", "series_id" to seriesId)
         val info = j?.optJSONObject("info") ?: return null
         val eps = j.optJSONObject("episodes")
         val seasons = sortedMapOf<Int, List<Episode>>()
@@ -222,6 +229,21 @@
         return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
     }
 
+    /**
+     * The JSON object a details action answers for one [id], null when the answer is a JSON array
+     * (an unknown id); the refusal object or a body that is not JSON throws.
+     */
+    private suspend fun details(user: String, pass: String, action: String, id: Pair<String, String>): JSONObject? {
+        val body = get(user, pass, action, id)
+        val obj = runCatching { JSONObject(body) }.getOrNull()
+        if (obj == null) {
+            runCatching { JSONArray(body) }.getOrNull() ?: throw IOException("$action: not a JSON answer")
+            return null
+        }
+        if (obj.has("user_info") && !obj.has("info")) throw IOException("$action: credentials refused")
+        return obj
+    }
+
     private class HttpError(val code: Int) : IOException("HTTP $code")
 
     private suspend fun get(user: String, pass: String, action: String?, vararg params: Pair<String, String>): String =
